When an installed app's APK is found in more than one place on storage, the user only ever gets offered the first copy. Each copy triggers its own launch, the extra entries pile up in the list behind the dialog, and cancelling the dialog closes everything, so the other copies are never offered. A file that has disappeared since the scan is still offered, and the same path can be queued twice. Leftover copies should be offered one after another, skipping vanished or duplicate files, and the screen should close only when nothing is left.

Today findInstallRemain walks the scan roots, collects every .apk whose archive info names the installed package, and then calls launchRemainDialog once per match. Each call starts the activity with a single set of extras. parseIntent turns one extras set into one RemainFileItem and appends it to state.remainFiles. onNewIntent appends further sets, and the adapter is notified. But buildRemainDialog always reads state.remainFiles.get(0), and the cancel listener calls finish(). The list can hold several files, yet only its head is ever offered. Once the user cancels that offer, the rest of the queue is thrown away.

That is the gap I want to close. The list, the adapter sharing it, and the onNewIntent path that appends to it all point to a queue of leftover files, but nothing ever moves past the first item. Take two copies of the same package's APK, say one in a download folder and one at the storage root. Today that produces two separate startActivity calls with FLAG_ACTIVITY_NEW_TASK. Whether the second one reaches onNewIntent of the running instance or creates a second instance probably depends on the manifest's launch mode. If it reaches onNewIntent, the second file sits in the list but is never offered. If it creates a second instance, two dialogs stack on top of each other. Neither outcome is right.

So I send all matches from one scan in one launch. Inside the worker I gather the InstallRemainInfo objects into a list instead of launching from inside the loop, then hand the list to a new static launcher. If there is exactly one match, or SystemUtils.canStartActivity says no, the launcher falls back to calling launchRemainDialog for each entry. That path behaves exactly as today: the single keys for one file, or one ShowDialogRunnable per file. ShowDialogRunnable takes one InstallRemainInfo, so per-file posting is the only option there anyway. With two or more matches and a startable activity, it builds the usual extras from the first entry and adds two parallel arrays, "apk_file_paths" and "apk_file_sizes".

Building the common extras moves into a helper, createRemainExtras, which launchRemainDialog now also uses. The keys, the fallback from an empty app name to the package name, and the empty string for a null installer all stay as they are. launchRemainDialog keeps its public signature and its behaviour for every existing caller. The extras are private to this class and its launcher, so nothing stored or sent elsewhere is affected. A multi-file launch also still carries the single "apk_file_path" and "apk_file_size" of its first entry.

parseIntent learns to read the arrays. If "apk_file_paths" is present, it adds one entry per path, taking the size from the matching index of "apk_file_sizes", or 0 when that array is missing or shorter. Otherwise it reads the single path and size exactly as before. App name, package, installer and the replaced flag come from the bundle for every entry, because one launch always concerns one package.

Before adding an entry, parseIntent checks whether a non-null path is already queued and skips it if so. This matters mostly for onNewIntent, where a repeated scan of the same package would otherwise stack the same file again. Entries with a null path are never treated as duplicates, so their handling stays as today. When the bundle is null, or state is null, nothing is added, just as before.

Choosing which file to show moves into nextRemainFile. It looks at the head of the queue and drops it if it is null, or if it has a path whose file no longer exists. It repeats until it finds a usable head or the list is empty, and notifies the adapter if it removed anything. buildRemainDialog uses that instead of get(0).

The existing "fileInfo == null means finish()" branch now also covers an empty queue. That fixes a latent crash: a launch without extras adds nothing, so get(0) on what is probably an empty fresh list throws IndexOutOfBoundsException inside onCreate. Under the new lines the same launch simply finishes. One small difference: a null head used to finish even if more entries followed. Now it is skipped in favour of the next entry. parseIntent never adds null, so this is not reachable in practice.

Advancing the queue happens on cancel. The listener still removes state.delayCloseDialogRunnable from the main handler first. Then, instead of finish(), it calls showNextRemainFile with the item the dialog was built for. That method removes this exact item from the list (identity, since it is the same object), notifies the adapter, and asks nextRemainFile for the next usable file. If there is none, or the activity is already finishing, it calls finish(). Otherwise it calls removeDialog(0) and then showDialog(0).

The removeDialog call is essential. Managed dialogs are cached per id, so without it showDialog(0) would just reshow the old dialog for the file that was just dismissed. Dropping the cache makes onCreateDialog, and so buildRemainDialog, run again for the new head. I also update the onResume comment, which claims onCreateDialog runs only the first time; that is no longer true once the queue moves on.

I considered overriding finish() so the positive path would also advance. RemainFilePositiveClickListener and MonitorInstallCancelListener both call activity.finish() and rely on it closing the screen, so changing that would quietly change what they get. Accepting an offer therefore still closes the activity as today. Only declining moves on. Because nextRemainFile checks that files exist, an entry whose file was deleted by some earlier action will not be offered again if the queue is revisited.

To walk through the examples: with two copies and a startable activity, the new lines produce a single launch whose bundle has "apk_file_paths" = [first, second] and sizes [s1, s2]. parseIntent queues two entries, and the dialog offers the first. Cancelling removes it and rebuilds the dialog for the second. Cancelling again leaves an empty queue, and the activity finishes. With one copy, the bundle looks exactly as before and so does the flow, except that cancel goes through showNextRemainFile, finds nothing left and finishes. If the first of two files is deleted before the activity builds its dialog, nextRemainFile drops it and the second is offered straight away.

The comments that describe the old flow need updating: the file header, the onNewIntent note about appending one entry, the onResume note about caching, the buildRemainDialog javadoc, the cancel-listener comment, and the findInstallRemain note that two copies give two launches. The launchRemainDialog javadoc about matching keys stays true.

A test should cover these cases. An intent with the path and size arrays should produce one entry per path with matching sizes, and a shorter size array should give 0 for the missing indices. A repeated path, within one intent or across onNewIntent, should be queued only once. A head entry whose file is missing should be skipped. Cancel with two entries should show a freshly built dialog for the second and keep the activity alive, and cancel with one entry should finish. An intent with no extras should finish instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * After an app is installed, findInstallRemain searches storage on a worker thread for .apk files
- * with the same package name. For each match it launches this activity with the file's details as
- * extras, or posts a ShowDialogRunnable when an activity cannot be started. Each incoming extras
- * set is appended to state.remainFiles, a list the adapter also uses. The dialog is built by
- * RemainFileDialogBuilder for the first entry and shown through showDialog(0) and onCreateDialog.
- * Cancelling it finishes the activity.
+ * with the same package name. All matches go into one launch of this activity, which queues one
+ * entry per file in state.remainFiles, a list the adapter also uses; when an activity cannot be
+ * started, a ShowDialogRunnable is posted per match instead. Entries are offered one at a time:
+ * the dialog is built by RemainFileDialogBuilder for the first queued file that still exists and
+ * shown through showDialog(0) and onCreateDialog. Cancelling it moves on to the next queued file,
+ * and the activity finishes once none is left.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -78,8 +79,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A repeat launch makes the container visible again and appends the new extras as one more
-		// entry.
+		// A repeat launch makes the container visible again and queues the files its extras carry,
+		// skipping paths that are already queued.
 		if (state != null) {
 			if (state.container!= null) {
 				state.container.setVisibility(View.VISIBLE);
@@ -93,8 +94,9 @@
 
 	@Override
 	protected void onResume() {
-		// With managed dialogs, Activity caches the dialog for id 0 after its first creation, so
-		// onCreateDialog runs only the first time.
+		// With managed dialogs, Activity caches the dialog for id 0 after its creation, so
+		// onCreateDialog runs again only after removeDialog(0), which happens when the queue moves
+		// on to the next file.
 		if(dialog==null || !dialog.isShowing()){
 			// showDialog(0) goes through onCreateDialog, which builds the dialog via buildRemainDialog.
 			showDialog(0);
@@ -114,29 +116,62 @@
 	 * 载入intent中存放的残留文件数据
 	 */
 	private void parseIntent(Intent intent) {
-		// Without extras nothing is added. Missing keys default to 0, null or false.
-		RemainFileItem fileInfo;
-
+		// Without extras nothing is added. Missing keys default to 0, null or false. A launch that
+		// carries "apk_file_paths" adds one entry per path; otherwise the single "apk_file_path"
+		// entry is read.
 		Bundle bundle = intent.getExtras();
 
-		if (bundle != null) {
-			fileInfo = new RemainFileItem();
-
-			fileInfo.size = bundle.getLong("apk_file_size", 0);
-			fileInfo.path = bundle.getString("apk_file_path");
-			fileInfo.appName = bundle.getString("app_name");
-			fileInfo.packageName = bundle
-					.getString("pkg_name");
-			fileInfo.installerPackageName = bundle
-					.getString("installer_pkg_name");
-
-			fileInfo.packageReplaced = bundle
-					.getBoolean("package_replaced");
-
-			if (state != null) {
-				state.remainFiles.add(fileInfo);
-			}
-		}
+		if (bundle == null || state == null) {
+			return;
+		}
+
+		String[] paths = bundle.getStringArray("apk_file_paths");
+		if (paths == null) {
+			addRemainFile(bundle, bundle.getString("apk_file_path"),
+					bundle.getLong("apk_file_size", 0));
+			return;
+		}
+
+		long[] sizes = bundle.getLongArray("apk_file_sizes");
+		for (int i = 0; i < paths.length; i++) {
+			long size = (sizes != null && i < sizes.length) ? sizes[i] : 0;
+			addRemainFile(bundle, paths[i], size);
+		}
+	}
+
+	/**
+	 * Queues one file of the package described by the bundle. A path that is already queued is
+	 * not added again.
+	 */
+	private void addRemainFile(Bundle bundle, String path, long size) {
+		if (path != null && isQueued(path)) {
+			NLog.d(TAG15, "%s is already queued", path);
+			return;
+		}
+
+		RemainFileItem fileInfo = new RemainFileItem();
+
+		fileInfo.size = size;
+		fileInfo.path = path;
+		fileInfo.appName = bundle.getString("app_name");
+		fileInfo.packageName = bundle
+				.getString("pkg_name");
+		fileInfo.installerPackageName = bundle
+				.getString("installer_pkg_name");
+
+		fileInfo.packageReplaced = bundle
+				.getBoolean("package_replaced");
+
+		state.remainFiles.add(fileInfo);
+	}
+
+	private boolean isQueued(String path) {
+		for (RemainFileItem item : state.remainFiles) {
+			if (item != null && path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,8 +180,9 @@
 	}
 
 	/**
-	 * Uses only the first entry. Returns null when state is missing, the entry is null (and then
-	 * also finishes), state.buildDialog declines, or the activity is finishing.
+	 * Offers the first queued file that still exists. Returns null when state is missing, no such
+	 * file is left (and then also finishes), state.buildDialog declines, or the activity is
+	 * finishing. Cancelling the dialog moves on to the next queued file.
 	 */
 	public MyAlertDialog buildRemainDialog(){
 		final RemainFileDialogBuilder state = this.state;
@@ -154,7 +190,7 @@
 			return null;
 		}
 
-		final RemainFileItem fileInfo = state.remainFiles.get(0);
+		final RemainFileItem fileInfo = nextRemainFile();
 		if (fileInfo == null) {
 			finish();
 			return null;
@@ -165,14 +201,15 @@
 		if (!state.buildDialog(dialogBuilder, this, fileInfo, false)) {
 			return null;
 		}
-		// The delayed close runnable is removed first so that it cannot fire after finish().
+		// The delayed close runnable is removed first so that it cannot fire after the queue has
+		// moved on or the activity has finished.
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				NLog.d(TAG15, "dialog.onCancel()");
 				SpaceApplication.getInstance().getMainHandler()
 					.removeCallbacks(state.delayCloseDialogRunnable);
-				finish();
+				showNextRemainFile(fileInfo);
 			}
 		});
 
@@ -183,6 +220,50 @@
 		// A touch outside does not cancel the dialog; only the cancel path above closes it.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Drops queued entries that are null or whose file no longer exists and returns the first
+	 * remaining one, or null when none is left.
+	 */
+	private RemainFileItem nextRemainFile() {
+		if (state == null) {
+			return null;
+		}
+		boolean removed = false;
+		RemainFileItem next = null;
+		while (!state.remainFiles.isEmpty()) {
+			RemainFileItem item = state.remainFiles.get(0);
+			if (item != null && (item.path == null || new File(item.path).exists())) {
+				next = item;
+				break;
+			}
+			state.remainFiles.remove(0);
+			removed = true;
+		}
+		if (removed && state.adapter != null) {
+			state.adapter.notifyDataSetChanged();
+		}
+		return next;
+	}
+
+	/**
+	 * Takes the file whose offer was cancelled off the queue and offers the next one, or finishes
+	 * when none is left.
+	 */
+	private void showNextRemainFile(RemainFileItem done) {
+		state.remainFiles.remove(done);
+		if (state.adapter != null) {
+			state.adapter.notifyDataSetChanged();
+		}
+		if (nextRemainFile() == null || isFinishing()) {
+			finish();
+			return;
+		}
+		// The managed dialog for id 0 is cached, so it is dropped before being built again for
+		// the next file.
+		removeDialog(0);
+		showDialog(0);
 	}
 
 	/**
@@ -260,7 +341,9 @@
 				for (String root : new JunkPathConfig().getScanPaths()) {
 					DirSizeCalculator.walk(root, 8, null, apkFiles, found, false);
 				}
-				// Each matching APK produces its own launch, so two copies give two entries.
+				// All matching APKs travel in one launch, so two copies become two entries of one
+				// queue rather than two separate launches.
+				List<InstallRemainInfo> remains = new ArrayList<InstallRemainInfo>();
 				for (String path : apks) {
 					InstallRemainInfo remain = new InstallRemainInfo();
 					remain.packageName = packageName;
@@ -274,8 +357,9 @@
 					} catch (Exception e) {
 						NLog.d(TAG15, "%s is not installed any more", packageName);
 					}
-					launchRemainDialog(remain, isPackageReplaced);
+					remains.add(remain);
 				}
+				launchRemainDialogs(remains, isPackageReplaced);
 			}
 		});
 	}
@@ -290,18 +374,7 @@
 			Context context = SpaceApplication.getAppContext();
 			Intent i = new Intent(context, MonitorInstallRemainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-			String appName = proc.appName;
-			if (appName.length() == 0) {
-				appName = proc.packageName;
-			}
-			bundle.putString("app_name", appName);
-			bundle.putString("pkg_name", proc.packageName);
-			bundle.putString("installer_pkg_name",
-					proc.installerPackageName != null ? proc.installerPackageName : "");
-			bundle.putLong("apk_file_size", proc.size);
-			bundle.putString("apk_file_path", proc.path);
-			bundle.putBoolean("package_replaced", isPackageReplaced);
+            Bundle bundle = createRemainExtras(proc, isPackageReplaced);
             i.putExtras(bundle);
             context.startActivity(i);
 
@@ -313,4 +386,58 @@
 			mainHandler.post(showRunnable);
 		}
 	}
+
+	/**
+	 * Offers all APKs found for one package through a single launch, so they are queued in one
+	 * activity. The app details come from the first entry; paths and sizes travel as parallel
+	 * arrays. A single match, or a case where no activity can be started, goes through
+	 * launchRemainDialog per entry as before.
+	 */
+	private static void launchRemainDialogs(List<InstallRemainInfo> remains, boolean isPackageReplaced) {
+		if (remains.isEmpty()) {
+			return;
+		}
+		if (remains.size() == 1
+				|| !SystemUtils.canStartActivity(SpaceApplication.getAppContext())) {
+			for (InstallRemainInfo remain : remains) {
+				launchRemainDialog(remain, isPackageReplaced);
+			}
+			return;
+		}
+
+		Context context = SpaceApplication.getAppContext();
+		Intent i = new Intent(context, MonitorInstallRemainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = createRemainExtras(remains.get(0), isPackageReplaced);
+		String[] paths = new String[remains.size()];
+		long[] sizes = new long[remains.size()];
+		for (int n = 0; n < paths.length; n++) {
+			paths[n] = remains.get(n).path;
+			sizes[n] = remains.get(n).size;
+		}
+		bundle.putStringArray("apk_file_paths", paths);
+		bundle.putLongArray("apk_file_sizes", sizes);
+		i.putExtras(bundle);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Builds the extras for one remain file. An empty app name falls back to the package name,
+	 * and a null installer is stored as "".
+	 */
+	private static Bundle createRemainExtras(InstallRemainInfo proc, boolean isPackageReplaced) {
+		Bundle bundle = new Bundle();
+		String appName = proc.appName;
+		if (appName.length() == 0) {
+			appName = proc.packageName;
+		}
+		bundle.putString("app_name", appName);
+		bundle.putString("pkg_name", proc.packageName);
+		bundle.putString("installer_pkg_name",
+				proc.installerPackageName != null ? proc.installerPackageName : "");
+		bundle.putLong("apk_file_size", proc.size);
+		bundle.putString("apk_file_path", proc.path);
+		bundle.putBoolean("package_replaced", isPackageReplaced);
+		return bundle;
+	}
 }
